When the app moves between foreground and background, the tracker leaves no trace in the device log. It can flip state, queue a background announcement 80000 ms out, cancel it, or post an event, all silently, so a missing or late foreground or background event cannot be explained afterwards. Please make each of these steps readable in logcat under a tag that is easy to filter on, including why the state flipped and how long an announcement was pending. Suspicious cases should stand out as warnings. Which events are posted, and when, must not change.

The tracker decides whether the app counts as foreground or background and announces that on EventBus through message 1. Every decision on that path is silent at present. updateState computes a state and returns whether it flipped, scheduleStateMessage either queues a message or cancels the pending one, and handleMessage posts an event. If a subscriber never hears AppBackgroundEvent, nothing tells me whether the state never flipped, the message was cancelled, or the 80000 ms simply had not run out.

The cancel path is the most interesting. When hasMessages(1) is true, the pending message is removed and the method returns without queuing anything. For a real round trip that is intended: background, then foreground again, and neither event goes out. But the branch never looks at the state. If scheduleStateMessage runs twice while the state is still FALL_ASLEEP, the second call removes the announcement and nothing replaces it. Callers probably guard against this with updateState's return value, but that has to be checked, and a log line is the cheapest way to catch a caller that does not.

To tell those two cases apart I need to remember what was queued, so I keep the state and the time at which the message was scheduled. On cancel, a pending state that differs from the current one is a normal debug line, while an equal one is a warning that the announcement is lost. I could change the branch so it no longer drops the message, but that alters which events go out, and this work is only meant to make the behaviour observable.

The same remembered state helps at delivery. handleMessage picks the event from the state at that moment, so if updateState flips it after scheduling and no new scheduling call follows, the event posted is not the one that was queued. That is existing behaviour and I leave it alone, but it deserves a warning naming both states. The debug line about the announcement comes before the post, so it sits ahead of anything the subscribers log themselves.

For time I use SystemClock.elapsedRealtime rather than uptimeMillis. Android handler delays run on uptime, which stops in deep sleep, and WeakHandler is probably an ordinary Handler underneath. A background message can therefore arrive well after 80000 ms of real time, and elapsedRealtime shows that gap where uptime would hide it. I store both values before sending, so that a message handled promptly on another thread is less likely to meet stale ones. The fields are plain, just like state, so this is ordering and not a new thread-safety promise.

In updateState, a flip to FALL_ASLEEP has two quite different causes: activityRef is null, or it is set but its referent is gone. The second can come from garbage collection rather than from anyone reporting that the activity left, so the log should say which it was. The present expression reads activityRef twice. I read the reference and its activity once into locals, so the text describes exactly what the state was computed from. Only flips are logged; a call that changes nothing still returns false and stays quiet, which avoids noise if it is called often.

Take a user who leaves and comes back 30 s later. Today the FALL_ASLEEP message is queued, then removed, and the log is empty. With the change, the second scheduling call reports a cancelled FALL_ASLEEP message after roughly 30000 ms, with the state now WEAK_UP and no event posted. Now take two scheduling calls 5 s apart, both in FALL_ASLEEP. Today the announcement vanishes without a word; afterwards it still vanishes, but a warning says so and gives about 5000 ms.

The existing TAG holds "b", which is nearly useless as a logcat filter. It is public, so I leave its value alone in case something else reads it, and add a private tag for these lines. The delay appears both in the send call and in its log text, so I give it a name and the two cannot drift apart. Its value stays 80000L, and the foreground message is still sent without delay. AppInitializer branches on isFallenAsleep, and since the state is computed by the same rule, it gets the same answer as before.

A test should pin the behaviour first: a round trip within the delay posts nothing, an undisturbed background posts one AppBackgroundEvent, and two scheduling calls in the same state still post nothing. On top of that it can check that the last case logs a warning while the round trip logs only at debug level. Such tests need a controllable Android clock and looper, since both Log and SystemClock come from the framework.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valsaro.minebex.event.AppBackgroundEvent;
 import com.valsaro.minebex.event.AppForegroundEvent;
@@ -25,11 +27,20 @@
 
     public static final String TAG = "b";
 
+    private static final String LOG_TAG = "AppStateTracker";
+
+    private static final long BACKGROUND_DELAY_MS = 80000L;
+
     public WeakReference<Activity> activityRef;
 
     private AppState state = AppState.FALL_ASLEEP;
 
     private WeakHandler handler = new WeakHandler(this);
+
+    // State and time of the last queued message; they only feed the log output.
+    private AppState scheduledState;
+
+    private long scheduledAtMs;
 
     public static AppStateTracker getInstance() {
         return Holder.INSTANCE;
@@ -43,6 +54,11 @@
     public void handleMessage(Message msg) {
         // The event is chosen from the state at delivery time, not at scheduling time.
         if (msg.what == 1) {
+            long waitedMs = SystemClock.elapsedRealtime() - scheduledAtMs;
+            if (state != scheduledState) {
+                Log.w(LOG_TAG, "Message was scheduled for " + scheduledState + " but state is now " + state);
+            }
+            Log.d(LOG_TAG, "Announcing " + state + ", " + waitedMs + " ms after scheduling");
             if (state == AppState.WEAK_UP) {
                 EventBus.getDefault().post(new AppForegroundEvent());
             } else if (state == AppState.FALL_ASLEEP) {
@@ -55,8 +71,22 @@
         AppState oldState = state;
         // A cleared or never-set reference counts as asleep; returns true only when the state
         // flips.
-        state = (activityRef != null && activityRef.get() != null) ? AppState.WEAK_UP : AppState.FALL_ASLEEP;
-        return oldState != state;
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = (ref != null) ? ref.get() : null;
+        state = (activity != null) ? AppState.WEAK_UP : AppState.FALL_ASLEEP;
+        if (oldState == state) {
+            return false;
+        }
+        String reason;
+        if (activity != null) {
+            reason = "live activity " + activity.getClass().getName();
+        } else if (ref != null) {
+            reason = "activity reference is cleared";
+        } else {
+            reason = "no activity reference";
+        }
+        Log.d(LOG_TAG, "State " + oldState + " -> " + state + ": " + reason);
+        return true;
     }
 
     public final void scheduleStateMessage() {
@@ -65,12 +95,25 @@
         // it, so neither event is posted.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
+            long waitedMs = SystemClock.elapsedRealtime() - scheduledAtMs;
+            if (state == scheduledState) {
+                // Nothing is queued in its place, so this state is never announced.
+                Log.w(LOG_TAG, "Dropped pending " + scheduledState + " message after " + waitedMs
+                        + " ms although the state is the same; it stays unannounced");
+            } else {
+                Log.d(LOG_TAG, "Cancelled pending " + scheduledState + " message after " + waitedMs
+                        + " ms; state is now " + state + ", no event posted");
+            }
             return;
         }
+        scheduledState = state;
+        scheduledAtMs = SystemClock.elapsedRealtime();
         if (state == AppState.WEAK_UP) {
+            Log.d(LOG_TAG, "Scheduling " + state + " message without delay");
             handler.sendEmptyMessage(1);
         } else if (state == AppState.FALL_ASLEEP) {
-            handler.sendEmptyMessageDelayed(1, 80000L);
+            Log.d(LOG_TAG, "Scheduling " + state + " message in " + BACKGROUND_DELAY_MS + " ms");
+            handler.sendEmptyMessageDelayed(1, BACKGROUND_DELAY_MS);
         }
     }
 
